When loading the question tags fails, the presenter does nothing at all, and when saving question information fails it only hides the loader. The cause is lost in both cases, so a tag area that stays empty or a save that seems to do nothing cannot be diagnosed afterwards. Leave a usable trace in the log: which call failed, how long it took, the message and the cause. A missing or empty tag list, and a save that succeeds after the view is gone, should stand out too. Never log the submitted content. What the view receives must not change.

The two calls here treat failure almost as if it had not happened. In getDoctorTag the onFailure body is empty, so the Throwable and the errorMsg that arrive there are discarded. In saveInfo, onFailure checks mView and hides the loader, and again neither argument is used. The class comment states this as intended behaviour towards the view, which is fine as a contract, but it leaves this class with no record of what went wrong. MyObserver may do some reporting of its own; that still has to be checked, but it probably could not say which of these two calls it was serving.

There is a second gap on the success side. The tag list is handed to doctorTagCallBack as it comes, so an empty list and a failed request probably look much the same on screen: no tags to pick. The save has a similar blind spot. If mView is null when onSuccess runs, the server has accepted the data, yet saveCallBack is never called and nothing notes it. Someone looking into a duplicate save would want to know that the first one went through.

I want to keep the view contract exactly as it is. Adding an error callback would be the obvious way to surface failures to the user, but that means changing InfoDesContract and whatever implements it, and it is a product decision rather than a diagnostic one. InfoDesActivity implements that contract and creates the presenter with a no-argument constructor, so both stay untouched. Logging inside the presenter answers the actual question, namely what happened, without anyone else having to change.

For the logger I choose java.util.logging, because it ships with the language and adds no dependency. Failures go out at WARNING with the Throwable attached, so the stack trace survives along with errorMsg. The unusual but successful outcomes also go out at WARNING. Ordinary successes go out at FINE, which default logger settings normally suppress, so a healthy app stays quiet and the detail is there for whoever raises the level.

Elapsed time earns its place because it separates kinds of failure that share a vague message: a rejection after 80 ms and a timeout after 10000 ms point to different causes. Each observer takes its own System.nanoTime() reading when it is created, directly before subscribing, so the two calls still share no state, and nanoTime is unaffected by clock adjustments. I prefer that to recording the start in onSubscribe, since the value is then set whichever callback arrives first. One small helper formats the failure line for both calls so the wording cannot drift apart.

Take a save that fails after 10000 ms with a SocketTimeoutException and the message "timeout". Under the present lines the loader is hidden and the exception is gone. Under the new ones the loader is still hidden, and the log holds "saveInfo failed after 10000 ms: timeout" followed by the stack trace. Or take a tag request answered with an empty list after 120 ms: the view receives the empty list today with no trace, and it will still receive it, but with the warning "getDoctorTag returned an empty list after 120 ms". Three tags in the same time give only a FINE line with the count 3.

Null needs care. Whether MyObserver can deliver a null list depends on how it unwraps the response, so I test for null before asking for the size; otherwise the logging itself could throw where the present code passes null straight to the view. A null errorMsg simply prints as "null", and a null Throwable is accepted by the logger. The submitted RequestBody must stay out of every message, since it may hold what the user entered about themselves, and I say so beside the helper.

One limit remains. Both chains go through bindAutoDispose, which probably cancels the subscription when the screen goes away. In that case neither callback runs and nothing is logged, which is reasonable for a deliberate cancellation. The warning about a save without a view therefore covers only the narrower case where onSuccess does run with mView already null. The class comment also needs to mention the logging, because a reader would otherwise take its sentence on failures to be the whole story.

A test can attach a Handler to the logger named after the class. It should pin down one WARNING per failed call, carrying the call name and the same Throwable, a WARNING for null and for empty lists with the list still delivered unchanged, and no WARNING for a filled list. For the save it should check that hideLoading still comes before saveCallBack, that a failure still hides the loader, and that no record contains text from the submitted body.

@@ -4,6 +4,10 @@
  * saveInfo posts the caller's body behind a loader and returns the saved InfoDesBean through
  * saveCallBack. A failure in either call produces no view callback; saveInfo's failure only hides
  * the loader. The two calls share no state and may run in either order.
+ *
+ * Failures are logged as warnings with the call, the elapsed time, the message and the cause. So are
+ * a missing or empty tag list and a save that succeeds when the view is already gone. Ordinary
+ * successes are logged at FINE. The posted body is never logged.
  */
 package com.midevia.guard.presenter;
 
@@ -19,10 +23,26 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.RequestBody;
 
 public class InfoDesPresenter extends BasePresenter<InfoDesContract.View> implements InfoDesContract.Presenter {
+    private static final Logger LOGGER = Logger.getLogger(InfoDesPresenter.class.getName());
+
+    // The view is not told why a call failed, so the cause is recorded here. The request body is
+    // left out on purpose, since it may hold what the user entered.
+    private static void logCallFailure(String call, long startedAt, Throwable e, String errorMsg) {
+        LOGGER.log(Level.WARNING,
+                call + " failed after " + elapsedMillis(startedAt) + " ms: " + errorMsg, e);
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
+
     @Override
     public void getDoctorTag() {
         // The endpoint takes a body, so an empty JSON object "{}" is sent with the JSON media type
@@ -32,8 +52,20 @@
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new MyObserver<List<QuestionTagBean>>() {
+                    private final long startedAt = System.nanoTime();
+
                     @Override
                     public void onSuccess(List<QuestionTagBean> list) {
+                        // Without tags the view has nothing to offer, which is easily mistaken for a
+                        // failed request, so that case is logged as a warning.
+                        if (list == null || list.isEmpty()) {
+                            LOGGER.warning("getDoctorTag returned "
+                                    + (list == null ? "no list" : "an empty list")
+                                    + " after " + elapsedMillis(startedAt) + " ms");
+                        } else {
+                            LOGGER.fine("getDoctorTag returned " + list.size() + " tags after "
+                                    + elapsedMillis(startedAt) + " ms");
+                        }
                         if (mView != null) {
                             mView.doctorTagCallBack(list);
                         }
@@ -41,7 +73,7 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-
+                        logCallFailure("getDoctorTag", startedAt, e, errorMsg);
                     }
                 });
     }
@@ -52,6 +84,8 @@
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new MyObserver<InfoDesBean>() {
+                    private final long startedAt = System.nanoTime();
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         super.onSubscribe(disposable);
@@ -66,12 +100,17 @@
                         // data with the loader already closed.
                         if (mView != null) {
                             mView.hideLoading();
+                            LOGGER.fine("saveInfo succeeded after " + elapsedMillis(startedAt) + " ms");
                             mView.saveCallBack(bean);
+                        } else {
+                            LOGGER.warning("saveInfo succeeded after " + elapsedMillis(startedAt)
+                                    + " ms but the view is gone, result not delivered");
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        logCallFailure("saveInfo", startedAt, e, errorMsg);
                         if (mView != null) {
                             mView.hideLoading();
                         }
